In the table template wizard, the data source and TableService fields are prefilled once, from the business group suggested when the page opens. If the user types another business group, they keep the first group's ids, so the wizard can finish with services of the wrong group. These two defaults should follow the business group, going blank when it has none, without overwriting anything the user typed.

The init step reads BizGrpIdText once, asks getDataSource and getTableService for the ids of that group, and writes the first id of each list into dataSourceText and tableServiceText. Nothing runs again afterwards, although the group is an editable text field. The wizard reads all of these fields by getText, so whatever is left in them goes into the result. Suppose grp1 offers dsA and tsA, and grp2 offers dsB and tsB. With the page opened on grp1 and the group then changed to grp2, the present lines leave dsA and tsA next to grp2. With the new behaviour the fields show dsB and tsB.

I listen for modifications of the group field instead of waiting for it to lose focus. Finishing with the Enter key need not move the focus, and then the stale ids would still get through. The price is two lookups per keystroke, including half-typed names. Those lookups probably just find no settings for an unknown group, but it still has to be checked that they are cheap and free of side effects. The listener is attached after the first fill, so opening the page does not do the work twice.

The delicate part is not destroying input. Each text widget remembers the last default put into it, using the widget's own data slot, and a new default is written only while the field still holds exactly that value. Keeping the value on the widget lets one small helper serve both fields without a parallel pair of members. If the user replaces dsA with myDs and then changes the group to grp2, the data source stays myDs while the TableService still moves to tsB. A field that the user deliberately empties is also left alone, because blank no longer matches the remembered dsA.

A group without any matching service needs a decision. The present code skips setText when the list is empty, which is harmless on a fresh field but would leave dsA standing beside a group that does not have it. So an empty list now yields a blank default, and that blank is remembered too, so moving on to grp2 fills the field again. I treat a first entry with a null id the same way. Today a null passed to setText throws, and the shared catch then skips the TableService as well; now the data source is blank and the TableService still gets its default, on opening too.

For an ordinary group, opening the page gives what it gives today: both fields start empty, nothing is remembered, and the first ids go in. A test should pin down that opening state, the switch from grp1 to grp2, a typed myDs surviving the switch, and a group with no services blanking both defaults before a later group fills them again.

@@ -22,6 +22,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -160,18 +162,13 @@
 			BizGrpIdText.setText(defBizGrpId);
 		} catch (Exception e) {}
 		
-		try {
-			String grpId = BizGrpIdText.getText();
-			ArrayList list = getDataSource(grpId);
-			// Only the first id found is used as the default.
-			if (list.size() > 0) {
-				dataSourceText.setText((String)list.get(0));
-			}
-			list = getTableService(grpId);
-			if (list.size() > 0) {
-				tableServiceText.setText((String)list.get(0));
-			}
-		} catch (Exception e) {}
+		fillServiceDefaults();
+		// Added after the first fill, so only later changes of the group trigger it again.
+		BizGrpIdText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillServiceDefaults();
+			}
+		});
 		
 		try {			
 			// The same selection rule as for bizs applies here, this time for the
@@ -198,6 +195,35 @@
 	}
 	
 	/**
+	 * Offers the data source and TableService of the business group now in BizGrpIdText.
+	 */
+	private void fillServiceDefaults() {
+		try {
+			String grpId = BizGrpIdText.getText();
+			setDefault(dataSourceText, getDataSource(grpId));
+			setDefault(tableServiceText, getTableService(grpId));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Writes the first id, or "" if there is none, and remembers it as the widget's data. A field
+	 * that no longer holds the remembered default was changed by the user and is left alone.
+	 */
+	private void setDefault(Text text, ArrayList ids) {
+		Object last = text.getData();
+		if (!text.getText().equals(last == null ? "" : last)) {
+			return ;
+		}
+		
+		String id = "";
+		if (ids.size() > 0 && ids.get(0) != null) {
+			id = (String)ids.get(0);
+		}
+		text.setText(id);
+		text.setData(id);
+	}
+	
+	/**
 	 * Returns "" when the selected file could not be parsed; otherwise it returns the root's
 	 * tableName attribute.
 	 */
